Clearing the cached PDP labels repeats the same reset call for each of the six caches, far from where those caches are declared. Make the reset logic free of that repetition and keep the set of caches to clear beside their declarations, so a new label is less likely to stay in the old language. Behaviour must not change.

clearCaches() calls setValue(null) six times, once each for titleCache, labelCache, subtitleCache, buttonCache, actionCache and hintCache. Its comment warns that a cache left out keeps its old-locale string. The statements differ only in the receiver, and the set of caches they spell out sits at the bottom of the class, while the caches are declared at the top. Someone adding a cache works at the declarations and has no reminder there that a second place needs the new name.

I want one read-only list, allCaches, directly under hintCache, with the warning moved to it. clearCaches() then only walks that list and sets each entry to null. The alternative is a helper that creates each DataHolder and registers it in a mutable list. That would rule out forgetting a cache, but it means rewriting all six declarations and adding mutable state for a small, fixed set. The list still has to be maintained by hand, but it is next to the declarations and the reset itself is written once.

Position matters, because Kotlin runs property initialisers and init blocks in textual order. The list has to come after the six caches it refers to and before the init block, whose comment says that its work starts once the caches exist. If the list came after init, a collector that started immediately could reach clearCaches() while allCaches was still null. I keep the present clearing order in the list as well.

Suppose titleCache holds "Details" and hintCache holds "Tap to zoom". Today clearCaches() sets both to null through two separate statements; with the list, the first and the last iteration do the same. A cache that is already null is simply set to null again in both versions. CollectionPdpHelper holds this class as a dependency and needs no change, since only private members are involved. A test should fill all six labels, emit a different locale and check that each getter returns the string for the new locale.

@@ -30,6 +30,16 @@
     private val buttonCache: DataHolder<String> = DataHolder()
     private val actionCache: DataHolder<String> = DataHolder()
     private val hintCache: DataHolder<String> = DataHolder()
+
+    // Every cache must be listed here; one left out keeps its old-locale string after a change.
+    private val allCaches: List<DataHolder<String>> = listOf(
+        titleCache,
+        labelCache,
+        subtitleCache,
+        buttonCache,
+        actionCache,
+        hintCache
+    )
 
     // Started after the caches exist, since every locale emission clears them
     init {
@@ -66,16 +76,7 @@
         labels.getFormattedString(LabelStringIds.pdpAction)
     }
 
-    /**
-     * Every cache must be listed here; one left out would keep its old-locale string after a
-     * change.
-     */
     private fun clearCaches() {
-        titleCache.setValue(null)
-        labelCache.setValue(null)
-        subtitleCache.setValue(null)
-        buttonCache.setValue(null)
-        actionCache.setValue(null)
-        hintCache.setValue(null)
+        allCaches.forEach { it.setValue(null) }
     }
 }
